When a loading dialog is already up, a second request for one hands back the first dialog untouched. The user keeps reading the old message, and pressing back cannot stop the newer request: it either cancels only the earlier one or, if the dialog was first opened without a request, does nothing.

The dialog should always show the message from the latest call, hiding the label when that message is empty. Back should cancel every request the current dialog stands for, and none left over from a dialog already dismissed. Callers should not need changing.

Both forms of create() do all their work inside a check that load is null. That is right for building the window, since there should be only one, but the message and the request handle sit inside the same check. When a dialog is already held, the second call's text and handler are simply dropped and the old dialog comes back. The comments admit as much, so this is a known gap that nothing handles.

The missing request matters more than the stale label. The three-argument form stores its handler and installs the key listener only when it builds the dialog. If the two-argument form built it, there is no listener at all, and a later call with a handler gives the user a dialog that is not cancelable and a back key that does nothing. If an earlier three-argument call built it, back cancels that first request and the newer one runs on.

Take two calls in a row: create(ctx, "Loading") and then create(ctx, "Saving", h), with no dismiss() between them. Under the present lines the label still reads "Loading", h is stored nowhere, and back reaches no listener. Under the new lines the second call finds the held dialog, sets the label to "Saving", installs the listener and remembers h, so back cancels h. The window is the same one, so nothing flickers.

Now take create(ctx, "A", h1) followed by create(ctx, "B", h2). Today the label stays "A" and back cancels h1 alone. The smallest repair would overwrite the single handler field on each call, but then back would cancel h2 and h1 would lose a cancellation it has today. The one dialog stands for both pieces of work, so I keep a list of handlers and cancel all of them. The label becomes "B", because only one message fits and the latest is the most useful.

Another option is to dismiss the held dialog and build a fresh one on every call. I decide against it: it would restart the animation, make the screen blink, and leave any caller holding the earlier Dialog with a dead reference. Updating the held dialog in place preserves the present rule that create() returns the shared instance. It also means that the context passed on a later call is still ignored, exactly as it is now; I am not trying to settle that here.

For the message, the set-or-hide logic has to move out of the null check so that it runs on every call. It also needs one thing it lacks today. The present code only ever hides the text view and never shows it again, which is harmless while it runs once per dialog. Once it runs repeatedly, create(ctx, "") followed by create(ctx, "Saving") would set the text on a view that is still gone. The non-empty branch therefore makes the view visible as well. On a fresh dialog that should change nothing, as the layout probably leaves the view visible by default, though that is worth a glance.

An empty message on a held dialog hides the label, even if an earlier call had set one. I considered keeping the old text in that case, but a fresh dialog given an empty message hides the view, and the latest call should mean the same thing whether or not a dialog already exists. Leaving the old words up would again describe work that the latest caller did not ask to have described.

The three-argument form repeats the whole construction of the two-argument form. If I left it that way, the held-dialog handling would need writing twice and could drift apart. It is simpler for it to call the two-argument form, which builds or refreshes the dialog, and then add only what is its own: the key listener and the handler. Setting the listener on each call is harmless, since it is the same static object, and it covers a dialog first built without one. A null handler is still accepted and just adds nothing to the list, so it does not discard requests that earlier calls registered.

A two-argument call on a dialog that already has requests updates the message and leaves those requests alone. Such a call says nothing about requests, and back cancels the earlier one in that situation today, so dropping it would take something away. Passing the same handler twice is also safe, because the isCancelled() check stays in front of every cancel() and the second entry should be skipped once the first has been cancelled.

Cancelling several requests brings a hazard that a single field does not have. A request's cancel() may run its callback straight away, and that callback could well call dismiss() or create(). If I walked the live list, either call could change it in the middle of the loop and cause a ConcurrentModificationException. So the listener copies the list, clears it, and then cancels from the copy. Whether the library really calls back synchronously still has to be checked, but the copy is cheap and right either way. The listener still returns false and still acts only on key down.

The list also needs a clear end of life. At present dismiss() leaves the last handler in its static field, which goes unnoticed because the next three-argument dialog overwrites it. With a list that only grows, a later dialog would cancel requests belonging to an earlier one, so dismiss() has to empty it together with the dialog. Handlers are only added after a dialog exists, so clearing inside the existing null check is enough.

BaseActivity calls show() directly on the result of both forms and calls dismiss() separately, so the signatures and the non-null return have to hold, and they do. Tests should pin down the label after a second call, including empty then non-empty; back cancelling a handler added to a dialog first built without one; back cancelling both of two handlers; a cancel callback that calls dismiss() during the key press; and a handler from a dismissed dialog staying untouched when back is pressed on the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, non-cancelable loading dialog with a running frame animation and an optional
- * message, kept in a static field until dismiss() clears it. The three-argument create() also
- * stores an HTTP request handle and installs a key listener. Pressing back then cancels that
- * request, while the dialog itself stays up until the caller dismisses it.
+ * message, kept in a static field until dismiss() clears it. Calling create() again meanwhile
+ * updates the message of the held dialog. The three-argument create() also adds an HTTP request
+ * handle and installs a key listener. Pressing back then cancels every request added so far, while
+ * the dialog itself stays up until the caller dismisses it.
  */
 package com.norlano.updriving.view.dialog;
 
@@ -22,20 +23,23 @@
 import com.norlano.updriving.utils.StringFnUtils;
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomLoadDialog {
 	private static Dialog load = null;
 	/**
-	 * The request to cancel on back; set only by the three-argument create() and cleared once
-	 * cancelled.
+	 * The requests to cancel on back; added only by the three-argument create() and cleared once
+	 * cancelled or when the dialog is dismissed.
 	 */
-	private static HttpHandler<String>  HandlerHttp;
+	private static final List<HttpHandler<String>> handlerHttps = new ArrayList<HttpHandler<String>>();
 	
 	/**
 	 * 创建进度Dialog
 	 *
 	 */
 	public static Dialog create(Context context,String text) {
-		// An existing dialog is returned as is, so its message is not updated.
+		// An existing dialog is kept and only takes over the new message.
 		if (load == null) {
 			load = new Dialog(context, R.style.loadstyle);
 			View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_load_layout, null);
@@ -51,15 +55,21 @@
 			// The drawable loaded above must be an AnimationDrawable, or this cast fails.
 			AnimationDrawable mLoadingAinm = (AnimationDrawable) mLoading.getBackground();
 			mLoadingAinm.start();
-			TextView cusload_tv = (TextView) dialogView.findViewById(R.id.cusload_tv);
-			// An empty message hides the text view instead of leaving a blank label.
-			if (StringFnUtils.isNotEmpty(text)) {
-				cusload_tv.setText(text);
-			}else{
-				cusload_tv.setVisibility(View.GONE);
-			}
 		}
+		applyText(text);
 		return load;
+	}
+
+	private static void applyText(String text) {
+		TextView cusload_tv = (TextView) load.findViewById(R.id.cusload_tv);
+		// An empty message hides the text view instead of leaving a blank label.
+		if (StringFnUtils.isNotEmpty(text)) {
+			cusload_tv.setText(text);
+			// An earlier empty message may have hidden the view.
+			cusload_tv.setVisibility(View.VISIBLE);
+		}else{
+			cusload_tv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -67,30 +77,11 @@
 	 *
 	 */
 	public static Dialog create(Context context,String text,HttpHandler<String> httpHandler) {
-		if (load == null) {
-			// Stored only when a new dialog is built; when one is already held, the given handler
-			// is not kept.
-			HandlerHttp = httpHandler;
-			load = new Dialog(context, R.style.loadstyle);
-			View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_load_layout, null);
-			load.setCanceledOnTouchOutside(false);
-			load.setCancelable(false);
-			load.setContentView(dialogView);
-			load.setOnKeyListener(onKeyListener);
-			Window dialogWindow = load.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-
-			// Dialog start animation
-			ImageView mLoading = (ImageView) dialogView.findViewById(R.id.cusload_dlg_img);
-			mLoading.setBackgroundResource(R.drawable.loading_anim);
-			AnimationDrawable mLoadingAinm = (AnimationDrawable) mLoading.getBackground();
-			mLoadingAinm.start();
-			TextView cusload_tv = (TextView) dialogView.findViewById(R.id.cusload_tv);
-			if (StringFnUtils.isNotEmpty(text)) {
-				cusload_tv.setText(text);
-			}else{
-				cusload_tv.setVisibility(View.GONE);
-			}
+		create(context, text);
+		// A held dialog may come from the two-argument create(), which installs no listener.
+		load.setOnKeyListener(onKeyListener);
+		if (httpHandler != null) {
+			handlerHttps.add(httpHandler);
 		}
 		return load;
 	}
@@ -101,10 +92,12 @@
 							 KeyEvent event) {
 			// Checking ACTION_DOWN acts once per press, not again on key up.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (HandlerHttp != null) {
-					if(!HandlerHttp.isCancelled()){
-						HandlerHttp.cancel();
-						HandlerHttp = null;
+				// Work on a copy, as a callback run by cancel() may call dismiss() or create().
+				List<HttpHandler<String>> pending = new ArrayList<HttpHandler<String>>(handlerHttps);
+				handlerHttps.clear();
+				for (HttpHandler<String> handler : pending) {
+					if(!handler.isCancelled()){
+						handler.cancel();
 					}
 				}
 			}
@@ -117,6 +110,8 @@
 	// 关闭Dialog
 	public static void dismiss() {
 		if (load != null) {
+			// Back on the next dialog must not cancel requests that belong to this one.
+			handlerHttps.clear();
 			load.dismiss();
 			load = null;
 		}
